The bean-inspection helpers only know properties read through getX methods. A primitive boolean property exposed the usual way, as isX(), is left out of the rendered object, is unknown to propertyType and has no entry in gettersAndSetters. propertyType also cannot be asked about writable properties: passing mutables as true throws "NOT IMPLEMENTED: mutables". All helpers should share one idea of a property. Boolean isX getters count, and getX wins when both exist. With mutables, propertyType should give the type only when a setter takes exactly that type, and null otherwise.

Today each helper works out on its own which methods are property readers, and each accepts only methods whose name starts with "get". toString(obj, names) checks for the "get" prefix, no parameters and not getClass. gettersAndSetters asks for the same plus a name of at least four characters and a non-void return type. propertyType builds "get" plus the capitalised name and calls getMethod. A bean whose flag is written as boolean isAktiv() with setAktiv(boolean) therefore has no aktiv property in any of them. That is the normal bean shape for booleans, so any logging or mapping built on these helpers quietly drops every such flag.

The second gap is explicit. propertyType takes a mutables argument but throws a RuntimeException with "NOT IMPLEMENTED: mutables" before it does anything. A caller who wants to know whether it can write a property, and with what type, has to call gettersAndSetters and dig through the Method pair. gettersAndSetters already defines what writable means: a one-argument setter whose parameter type equals the getter's return type exactly. propertyType with mutables should give the same answer, so both gaps come down to the file needing one shared notion of a readable property and of a writable one.

I want the readable-property test in one place. A private getterPrefix(Method) returns 3 for a no-argument method whose name starts with "get", 2 for a no-argument method whose name starts with "is", is longer than two characters and returns primitive boolean, and 0 for anything else. Returning the prefix length instead of a yes/no answer matters, because both toString and gettersAndSetters need it to cut the property name out of the method name. toString now lowers the character at the prefix position instead of position 3 and appends the rest from prefix + 1. gettersAndSetters takes name.substring(prefix) as the key.

I limit isX to primitive boolean on purpose. A Boolean wrapper or any other type returned from an isX method is not a property under the usual bean rules, and accepting it would let arbitrary query-style methods appear as properties. The "get" branch of getterPrefix deliberately adds no new condition. toString keeps exactly the acceptance it has today for getX methods: no parameters, not getClass. gettersAndSetters keeps its own extra guards. name.length() >= 4 becomes name.length() > prefix, which for the get case is the same bound. The void return check stays, and the getClass exclusion is written as a plain name comparison. For a "get" prefix that comparison means the same as the old substring test.

Conflicts need a rule. A class can have both getAktiv() and isAktiv(). In toString both would be printed under the same name. In gettersAndSetters the TreeMap entry would depend on the undefined order of getMethods. I settle it once: whenever the class has a public no-argument method named "get" plus the rest of an isX name, the isX method is ignored. A small shadowed(Class, Method) helper answers that with getMethod and treats NoSuchMethodException as "not shadowed". toString and gettersAndSetters both call it. propertyType follows the same rule by trying getX first and only then isX. Letting get win also keeps every result that exists today unchanged for classes that already had a getX.

I considered avoiding the shadow lookup in gettersAndSetters by checking whether the key is already in the map and letting a later get entry overwrite an is entry. That works there, but toString writes as it goes and cannot take anything back. One predicate used by both is simpler to reason about than two mechanisms that happen to agree.

For propertyType I split the name handling out. A capitalised(String) helper uppercases the first character of new StringBuffer().append(name). An empty name still fails on charAt(0) and ends in the existing catch as null. A null name still turns into "Null", exactly as the old "get" + null string became "getNull". readMethod(Class, cap) tries "get" + cap. Only on NoSuchMethodException does it try "is" + cap, and it returns that method only when it gives primitive boolean, or null otherwise. The return type of a getX is taken as before, void included, so non-mutable lookups of existing getters give the same class as today.

With mutables set, propertyType then calls getMethod("set" + cap, new Class[] { type }). getMethod matches parameter types exactly, which is the same exact-type rule gettersAndSetters applies when it pairs setters. If no such setter exists, getMethod throws and the existing catch turns that into null. That mirrors how a missing getter is already reported. The earlier throw is removed, so mutables no longer needs to sit outside the try.

Take as an example a bean with double getKurs() and no setter, plus boolean isAktiv() and setAktiv(boolean). Under the present lines, toString(bean, true) gives something like Foo{kurs='1.5'}. propertyType(bean, "aktiv", false) is null. propertyType(bean, "kurs", true) throws. gettersAndSetters holds only kurs with a null setter slot. Under the new lines the rendering also carries aktiv='true', in whatever order getMethods yields. propertyType(bean, "aktiv", false) and propertyType(bean, "aktiv", true) both give boolean.class, and propertyType(bean, "kurs", true) gives null. gettersAndSetters maps aktiv to isAktiv and setAktiv, since the setter's boolean parameter equals the getter's return type, and keeps kurs as before.

A second example covers the conflict. If the bean also had boolean getAktiv(), the rendering would list aktiv once, from getAktiv. gettersAndSetters would hold getAktiv in the getter slot whatever the method order. propertyType would read the return type of getAktiv.

Callers that use className and the one-argument toString, such as the database connection code, the dealer master-data BPO and the string helpers, see no difference, because neither method changes. The visible changes are the extra isX values in toString(obj, names), the extra entries in gettersAndSetters, non-null results from propertyType for boolean isX properties, and the fact that propertyType with mutables now answers instead of throwing. The header comment has to describe the new notion of a getter and the writable lookup. The propertyType comments have to mention the isX fallback and the setter check.

Tests should pin down: an isX returning boolean appears in all three helpers; an isX returning Boolean or int appears in none; getX shadows isX in toString, in gettersAndSetters regardless of method order, and in propertyType; propertyType with mutables returns the type when a setter takes exactly that type and null when the setter is missing or takes a wrapper type, as with double getAmount() and setAmount(Double); and an empty name still yields null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers for logging and bean inspection. They give a short class name, a rendering of
  * an object through its public no-argument getters, a property type lookup and null-tolerant
- * equality. gettersAndSetters maps each readable property to its getter and, where the types match
- * exactly, its setter.
+ * equality. A getter is either a getX method or, for a primitive boolean property, an isX method;
+ * whenever a class has a public no-argument getX, the matching isX is ignored. gettersAndSetters
+ * maps each readable property to its getter and, where the types match exactly, its setter.
+ * propertyType can be asked for writable properties only, with the same exact type rule.
  */
 package com.torvatec.clsanw.tfis.util;
 
@@ -44,9 +46,11 @@
 
 					Method mi = m[i];
 					String name = mi.getName();
-					if (name.startsWith("get") && 
-						(mi.getParameterTypes().length <= 0) && 
-						!name.equals("getClass")) {
+					// The prefix is 3 for getX, 2 for a boolean isX and 0 for anything else.
+					int prefix = getterPrefix(mi);
+					if ((prefix > 0) && 
+						!name.equals("getClass") && 
+						!shadowed(obj.getClass(), mi)) {
 
 						// A getter that throws is skipped silently, and w counts only written
 						// values, so separators stay correct.
@@ -54,10 +58,11 @@
 						val = toString(val);
 						if (names) {
 							if (w > 0) rtv.append(", ");
-							// The property name is the getter name without "get", with its first
-							// letter lowered, e.g. getEuroKurs gives euroKurs='1.5'.
-							rtv.append(Character.toLowerCase(name.charAt(3)));
-							rtv.append(name.substring(4)).append("=");
+							// The property name is the getter name without "get" or "is", with its
+							// first letter lowered, e.g. getEuroKurs gives euroKurs='1.5' and
+							// isAktiv gives aktiv='true'.
+							rtv.append(Character.toLowerCase(name.charAt(prefix)));
+							rtv.append(name.substring(prefix + 1)).append("=");
 							rtv.append('\'').append(val).append('\'');
 						} else {
 							if (w > 0) rtv.append(", ");
@@ -88,19 +93,19 @@
 	}
 
 	public static Class propertyType(Object obj, String name, boolean mutables) {
-		if (mutables) 
-			throw new RuntimeException("NOT IMPLEMENTED: mutables");
-
 		try {
 			if (!(obj instanceof Class)) obj = obj.getClass();
-			StringBuffer b = new StringBuffer("get").append(name);
-			// Capitalises the name, e.g. "kurs" looks up getKurs; an empty name makes this fail
-			// and yields null.
-			b.setCharAt(3, Character.toUpperCase(b.charAt(3)));
-			Method get = ((Class)obj).getMethod(b.toString());
-			// getMethod throws when there is no such public getter, and the catch turns that into
-			// null.
-			return (null == get) ? null : get.getReturnType();
+			// Capitalises the name, e.g. "kurs" looks up getKurs, or isKurs returning boolean
+			// when there is no getKurs; an empty name makes this fail and yields null.
+			String cap = capitalised(name);
+			Method get = readMethod((Class)obj, cap);
+			if (null == get) return null;
+			Class type = get.getReturnType();
+			// With mutables, the property must also have a public setter taking exactly the
+			// getter's type, e.g. setKurs(double) for double getKurs(); getMethod throws when
+			// there is none, and the catch turns that into null.
+			if (mutables) ((Class)obj).getMethod("set" + cap, new Class[] { type });
+			return type;
 		} catch (Exception e) {
 			return null;
 		}
@@ -126,14 +131,15 @@
 
 				Method mi = m[i];
 				String name = mi.getName();
-				if ((name.length() >= 4) && name.startsWith("get") && 
-					(mi.getParameterTypes().length == 0) && 
-					!name.substring(3).equals("Class")) {
+				int prefix = getterPrefix(mi);
+				if ((prefix > 0) && (name.length() > prefix) && 
+					!name.equals("getClass") && 
+					!shadowed(clazz, mi)) {
 
 					Class type = mi.getReturnType();
 					if (type != Void.TYPE) {
 
-						StringBuffer buf = new StringBuffer(name.substring(3));
+						StringBuffer buf = new StringBuffer(name.substring(prefix));
 						buf.setCharAt(0, Character.toLowerCase(buf.charAt(0)));
 						String key = buf.toString();
 						// Each entry starts as {getter, null}; the second pass fills the setter
@@ -180,4 +186,49 @@
 		return rtv;
 	}
 
+	// Gives the length of the getter prefix of a no-argument method: 3 for getX, 2 for isX
+	// returning primitive boolean, and 0 when the method is no getter.
+	private static int getterPrefix(Method m) {
+		if (m.getParameterTypes().length > 0) return 0;
+		String name = m.getName();
+		if (name.startsWith("get")) return 3;
+		if (name.startsWith("is") && (name.length() > 2) && 
+			(m.getReturnType() == Boolean.TYPE)) return 2;
+		return 0;
+	}
+
+	// An isX method is shadowed when the class also has a public no-argument getX, which then
+	// stands for the property alone.
+	private static boolean shadowed(Class clazz, Method m) {
+		String name = m.getName();
+		if (!name.startsWith("is")) return false;
+		try {
+			clazz.getMethod("get" + name.substring(2));
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	// Finds the getter of a capitalised property name, getX first and isX returning boolean
+	// second; null when there is neither.
+	private static Method readMethod(Class clazz, String cap) {
+		try {
+			return clazz.getMethod("get" + cap);
+		} catch (NoSuchMethodException e) { }
+		try {
+			Method is = clazz.getMethod("is" + cap);
+			return (is.getReturnType() == Boolean.TYPE) ? is : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	// Uppercases the first letter of a property name; an empty name throws.
+	private static String capitalised(String name) {
+		StringBuffer b = new StringBuffer().append(name);
+		b.setCharAt(0, Character.toUpperCase(b.charAt(0)));
+		return b.toString();
+	}
+
 }
